When one user signs out and another signs in on the same device, the shared manager still holds the previous user's cart, wishlist, shipping-quote and order-feedback replies, along with the preferences used to decide how wishlist failures are reported. A screen that reads one of these before its next reply arrives sees the old user's data. There is no way to drop that state today. I want a way to forget everything tied to the signed-in user at sign-out, while keeping the home-screen content, which is the same for every user, and leaving registered listeners alone.

The manager is a static singleton. Every parsed reply is cached in a field, and the getters hand that field back until a later reply of the same kind replaces it. The getter comment says so directly: each getter returns whatever the last handled reply left behind, and a failed or timed-out request does not clear it. Nothing ever sets these fields back to null. The same goes for `context` and `preferences`, which the two wishlist send methods assign and never release.

That is harmless for the banner, category, best-seller and new-launches replies, because they are the same catalogue for everyone. It is wrong for the user-specific replies: `addCartResponsePojo`, `editCartResponsePojo`, `addWishListResponsePojo`, `removeWishlistResponsePojo`, `shippingAvailabilityResponse`, `orderFeedbackResponse` and `writeReviewResponsePojo`. It is also wrong for `preferences`, which the code 10 and 11 failure branches read to choose between `onFailed…` and `onSuccess…`. Here is an example. User A adds a product, so `getAddCartResponsePojo()` returns A's reply with A's product id and quantity. A signs out and B signs in. Until B's first code 28 reply is parsed, the getter still returns A's object.

I want one public method that callers can run at sign-out. It sets those seven reply fields, plus `context` and `preferences`, back to null. After that, `getAddCartResponsePojo()` returns null until B's own reply arrives. The banner, category, best-seller and new-launches fields keep their values, so the home screen does not have to refetch anything.

I considered two alternatives and rejected both. The first is to clear every field. That throws away catalogue data that is still valid, and any adapter reading `getBannerResponse()` or `getHomeResponse()` during the switch would then get null. The second is to clear the user fields inside the `deregister…` methods. That would lose data whenever a screen simply pauses, not only at sign-out, and caller code probably relies on reading a getter shortly after a callback. An explicit call keeps the timing in the caller's hands.

Listeners are not touched. Registration with NetworkManager stays as it is, and `deregisterWhenIdle` remains the only path out. One edge case is a request that is still in flight when the clear runs. If its listener is still registered, the reply is parsed and stored as usual and repopulates the field. I will document that instead of adding request tracking. Clearing `preferences` also means a later wishlist failure, before the next wishlist send, takes the success path that the code 10 branch already uses for a missing user. That matches a signed-out state, so the behaviour holds, and only its comment needs to say it can happen again.

Callers such as ProductDetailsActivity and WishlistActivity dereference `getAddCartResponsePojo().getData()` without checking for null. They do that only after the success callback, which runs after the field has been set, so clearing between sessions should not reach them. The session test compares `getOrderFeedbackResponse()` against an earlier value by reference. A null from a clear is simply another value there and does not break it.

Several comments become false and need mending. The class header should mention that user-tied replies can be dropped. The `context` field comment says it is set only by the wishlist sends. The `preferences` comment says it stays null only until a send runs. The getter comment says a failed or timed-out request does not clear the fields. The code 10 comment says `preferences` is null only before a first wishlist send. Each of these needs a short addition.

A test should populate the add-cart and banner fields by feeding `onNetworkResponseReceived` codes 28 and 3 with registered listeners, then call the new method. It should check that `getAddCartResponsePojo()` is null and that `getBannerResponse()` is unchanged. It should also confirm that a code 10 failure reply afterwards calls `onSuccessAddWishlist`.

@@ -6,7 +6,8 @@
  * with that same code, and the code picks the response class to parse and the listener to notify.
  * A parsed reply is cached in a field that callers read through its getter once notified. A
  * listener of the matching kind must be registered before the reply arrives, because replies with
- * no listener are neither parsed nor stored.
+ * no listener are neither parsed nor stored. The replies tied to the signed-in user can be dropped
+ * at sign-out through clearUserResponses, while the shared home-screen replies stay cached.
  */
 package in.wellerio.reseller.home;
 
@@ -69,7 +70,8 @@
     private WeakReference<RemoveWishlistListener> removeWishlistListener = new WeakReference<>(null);
     private RemoveWishlistResponsePojo removeWishlistResponsePojo;
     /**
-     * Set only by the two wishlist send methods, and always to the application context.
+     * Set only by the two wishlist send methods, and always to the application context; reset to
+     * null by clearUserResponses.
      */
     private Context context;
     private WeakReference<ShippingAvailabilityListener> shippingAvailabilityListener = new WeakReference<>(null);
@@ -84,7 +86,8 @@
 
     /**
      * Built from that context by the wishlist send methods and read only in the wishlist failure
-     * branches; it stays null until one of those sends runs.
+     * branches; it stays null until one of those sends runs, and goes back to null when
+     * clearUserResponses runs.
      */
     private AppPreference preferences;
 
@@ -392,8 +395,31 @@
 
 
     /**
+     * Forgets every cached reply that belongs to the signed-in user (add cart, edit cart, add and
+     * remove wishlist, shipping quote, order feedback and the order-feedback post) together with
+     * the stored context and preferences, so a newly signed-in user never reads the previous
+     * user's data. The banner, category, best-seller and new-launches replies are kept, since they
+     * do not depend on who is signed in. Registered listeners and the registration with
+     * NetworkManager are left as they are, so a request still in flight can store its reply again
+     * when it arrives.
+     */
+    public void clearUserResponses() {
+        addCartResponsePojo = null;
+        editCartResponsePojo = null;
+        addWishListResponsePojo = null;
+        removeWishlistResponsePojo = null;
+        shippingAvailabilityResponse = null;
+        orderFeedbackResponse = null;
+        writeReviewResponsePojo = null;
+        context = null;
+        preferences = null;
+    }
+
+
+    /**
      * Each getter returns whatever the last handled reply of its kind left behind, or null if none
-     * has been parsed yet. A failed or timed-out request does not clear these fields.
+     * has been parsed yet. A failed or timed-out request does not clear these fields; only
+     * clearUserResponses does, and only for the user-specific ones.
      */
     public ResponsePojo getBannerResponse() {
         return bannerResponse;
@@ -513,8 +539,9 @@
                 }
             }
         } else if (responseCode == 10) {
-            // preferences is null until a wishlist send has run through this manager, and that
-            // case takes the same success path below as a missing user id.
+            // preferences is null until a wishlist send has run through this manager, and again
+            // after clearUserResponses; that case takes the same success path below as a missing
+            // user id.
             if (addWishlistListener.get() != null) {
                 addWishListResponsePojo = gson.fromJson(response,
                         AddWishListResponsePojo.class);
